Seeking in the audio controller is unreliable. While the user holds the seek bar, the once-a-second refresh pulls the thumb and the remaining time back to the old position. Moving the bar with a keyboard or an accessibility action never seeks at all. If the player is replaced during a drag, letting go seeks, and possibly starts, the new one using the old one's duration.

The bar and label should stay with the finger until release, non-touch moves should seek at once without pausing playback, and a drag should only ever affect the player it began on.

I start with what happens when a finger rests on the seek bar. onStartTrackingTouch reads the duration, pauses the player if it is playing and remembers that in wasPlaying. The comment there says the pause exists so that the updater does not move the bar under the finger. That reasoning is wrong: pausing freezes the player's position, but progressUpdater still calls calcProgress() and reposts itself every 1000 ms, and that method refreshes the bar and the label from the player whenever the duration is not 0.

An example with values makes it concrete. The player is at 50000 ms of 200000 ms, so the bar stands at 250, and the label at "2:30". The user drags to 750 and hesitates there. The next tick reads 50000 ms again, because the player is paused, and puts the bar back at 250 and the label back at "2:30". If the finger moves again, the bar jumps forward; if it rests, the bar is pulled back once more. The longer someone takes to find the right spot, the worse the control behaves.

The second gap is in onProgressChanged. It previews the time when the change comes from the user, and it relies on onStopTrackingTouch to do the actual seek. Android's SeekBar, however, also reports a user change for arrow keys and for accessibility actions, and those come with no touch tracking around them. So nothing ever calls seekTo for them.

Say the same player is at 250 and a key moves the bar to 300. Under the present code the preview runs with whatever duration the last drag left behind, or with 0 if there has been no drag, in which case the label probably falls to zero. The player stays at 50000 ms, and the next tick returns the bar to 250. Someone who cannot drag has a focusable control that appears to react and then undoes itself.

The third weakness is that the drag keeps a duration but not the player it came from. onStopTrackingTouch uses whatever mediaPlayer refers to at that moment. The menu bar hands its player over through setMediaPlayer, so a swap while a finger is down is possible, if uncommon. Suppose a drag begins on a 200000 ms player and a 600000 ms one takes its place. Releasing at 500 seeks the new player to 100000 ms, although half of it is 300000 ms, and starts it if the old one was playing. If there was no player when the touch began, the stored duration is 0 and the newly attached player is sent back to 0.

All three have the same root: the state of a drag lives inside an anonymous listener, where calcProgress() cannot ask about it, and that state is incomplete. I therefore move the listener into a named inner class, SeekBarListener, held in a field of the view. It records whether a touch is in progress, which player the touch began on, that player's duration and whether it was playing. One small question, holdsProgress(), tells the rest of the view whether the finger currently owns the bar.

A tempting alternative is to call stopProgressUpdater when the touch starts and startProgressUpdater when it ends. I decide against it because the loop also follows window visibility: a window that becomes visible again restarts it regardless of the finger, and a release that arrives after the window is hidden would restart it when it should stay off. It would also stop the button state from being refreshed. Leaving the loop running and letting calcProgress() skip only the label and the bar keeps the two concerns apart. The condition becomes duration != 0 && !seekBarListener.holdsProgress().

For the swap, I could have setMediaPlayer cancel the drag. But the finger is still down after that, and SeekBar goes on reporting user changes. If the listener no longer knew it was tracking, each of those movements would look like a key step and seek the new player immediately. Keeping tracking separate from target avoids this. While tracking is true and target differs from mediaPlayer, movements are ignored, and holdsProgress() returns false, so the refresh at the end of setMediaPlayer and every later tick show the new player. On release nothing is sought or started. In the example above the 600000 ms player keeps its own position.

Re-attaching the same player needs no special care. The comparison is by reference, so target == mediaPlayer still holds, the finger keeps the bar, and the release seeks as expected. A touch with no player at all also stays harmless: target and mediaPlayer are both null, the duration is 0, and the release checks for a player before seeking.

For movement without touch I seek at once, because there is no later event to wait for. The step reads the duration freshly from the current player instead of using the one left from an earlier drag. With 200000 ms and a move from 250 to 300 the player goes to 60000 ms, which leaves 140 s. I do not pause playback around it: the pause serves a drag that lasts a while, whereas a step is over immediately and a pause would only produce a gap in the sound. When the duration is not positive there is no meaningful target, so the step does not seek.

The order of things on release matters. Tracking must end before calcProgress() runs, or the view would still think the finger holds the bar and skip the refresh. Whether the target is still current must be worked out before tracking is cleared, since holdsProgress() depends on it. After that I keep the present sequence: seek, refresh, then start if the drag had paused playback. The conversion from thousandths to milliseconds stays the same expression, so an ordinary drag to 750 still lands at 150000 ms.

The button icon keeps telling the truth during a drag. calcProgress() still calls setPlayButtonState in every case where a player is present, so it shows the paused state while the finger is down, as it does today. I leave that alone, because masking the pause would be a separate decision about what the button means. The comments that describe the updater and the refresh do need to follow, since they would otherwise claim that every tick touches the bar.

One thing remains to be checked on a device. After a step, the next tick reads getCurrentPosition, and a player that reports its old position until the seek completes could make the bar flick back briefly. The release path already refreshes straight after seekTo, so the code accepts that possibility today. I would rather not hold the bar until a seek-complete callback, because a player that never sends it would leave the bar frozen.

Tests should use a fake player and drive the seek bar's listener directly. They should pin that a tick during a drag leaves the bar at 750 and that release seeks once to 150000 ms and resumes only if the player had been playing. They should also pin that a user change to 300 without tracking seeks to 60000 ms without a pause. A swap mid-drag should leave the new player with no seekTo and no start, even with further movement before release, and a programmatic setProgress should never seek.

@@ -2,7 +2,9 @@
  * Drives an IRdkMediaPlayer, given through setMediaPlayer, with a play/pause button, a seek bar, a
  * remaining-time label and a playback-speed spinner inflated from one layout. The player's
  * callbacks switch the button icon, and while the window is visible progressUpdater reposts itself
- * every second to refresh the label and the bar from the player. Positions are scaled to
+ * every second to refresh the label and the bar from the player. A finger on the seek bar holds
+ * that refresh back until it lets go; keys and accessibility actions that move the bar seek at
+ * once. Positions are scaled to
  * thousandths of the duration, so the code relies on the seek bar's maximum being 1000. The speed
  * row is shown only when the application supplies a media player manager; the spinner stores its
  * choice in that manager as a rate and falls back to 1.0 when the player rejects a speed.
@@ -100,7 +102,7 @@
     };
     /**
      * Reposts itself every 1000 ms until stopProgressUpdater removes it, and keeps running even
-     * while there is no player.
+     * while there is no player. During a drag of the seek bar a tick refreshes only the button.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
@@ -109,6 +111,10 @@
             MediaControllerView.this.postDelayed(this, 1000L);
         }
     };
+    /**
+     * Owns the state of a drag, so that calcProgress can tell when the finger has the bar.
+     */
+    private final SeekBarListener seekBarListener = new SeekBarListener();
 
     public MediaControllerView(Context context) {
         this(context, (AttributeSet) null);
@@ -165,48 +171,7 @@
         if (findViewById2 instanceof ProgressBar) {
             seekBar = (ProgressBar) findViewById2;
             if (seekBar instanceof SeekBar) {
-                ((SeekBar) seekBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    // State kept for one drag: whether playback was paused for it, and the
-                    // duration read when it began.
-                    public boolean wasPlaying = false;
-                    public int duration = 0;
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                        // Only changes made by the user preview the remaining time; programmatic
-                        // setProgress calls are ignored here.
-                        if (z) {
-                            MediaControllerView.this.calcProgress(duration, i);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        // Without a player the duration stays 0 and nothing is paused.
-                        duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
-                        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                            wasPlaying = false;
-                            return;
-                        }
-                        // Playback pauses during a drag so the updater does not move the bar under
-                        // the finger.
-                        mediaPlayer.pause();
-                        wasPlaying = true;
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        if (mediaPlayer != null) {
-                            // Converts thousandths to milliseconds: with a duration of 200000 ms
-                            // and progress 250 it seeks to 200 * 250 = 50000 ms.
-                            mediaPlayer.seekTo((int) ((((float) duration) / 1000.0f) * ((float) seekBar.getProgress())));
-                        }
-                        MediaControllerView.this.calcProgress();
-                        if (wasPlaying && mediaPlayer != null) {
-                            mediaPlayer.start();
-                        }
-                    }
-                });
+                ((SeekBar) seekBar).setOnSeekBarChangeListener(seekBarListener);
             }
         }
         View findViewById3 = findViewById(ViewIds.rest_time);
@@ -304,9 +269,9 @@
         if (mediaPlayer != null) {
             int currentPosition = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
-            // While the duration is 0 the label and the bar are left alone, but the button state
-            // is still refreshed.
-            if (duration != 0) {
+            // While the duration is 0, or while a drag holds the bar, the label and the bar are
+            // left alone, but the button state is still refreshed.
+            if (duration != 0 && !seekBarListener.holdsProgress()) {
                 int restSeconds = (duration - currentPosition) / 1000;
                 // At 50000 ms of 200000 ms this gives progress 250 and 150 s remaining, shown as
                 // "2:30".
@@ -378,7 +343,7 @@
                 }
             }
             // Refreshes the label and the bar at once instead of waiting for the next updater
-            // tick.
+            // tick. A drag that began on another player does not hold this back.
             calcProgress();
         }
     }
@@ -388,4 +353,82 @@
         // INVISIBLE keeps the view's layout space while it is hidden.
         setVisibility(z ? View.VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Turns user movements of the seek bar into seeks. A drag pauses the player it began on and
+     * seeks once, on release. Keys and accessibility actions move the bar without any touch
+     * tracking, so each of their steps seeks at once.
+     */
+    private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        // State kept for one drag: the player it began on, that player's duration, and whether
+        // playback was paused for it.
+        private boolean tracking = false;
+        private IRdkMediaPlayer target = null;
+        private int duration = 0;
+        private boolean wasPlaying = false;
+
+        /**
+         * True while a finger decides what the bar and the label show. A drag loses that right
+         * when another player is set in the middle of it.
+         */
+        private boolean holdsProgress() {
+            return tracking && target == mediaPlayer;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int i, boolean z) {
+            // Programmatic setProgress calls are ignored here.
+            if (!z) {
+                return;
+            }
+            if (!tracking) {
+                seekByStep(i);
+            } else if (holdsProgress()) {
+                MediaControllerView.this.calcProgress(duration, i);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            tracking = true;
+            target = mediaPlayer;
+            // Without a player the duration stays 0 and nothing is paused.
+            duration = target != null ? target.getDuration() : 0;
+            wasPlaying = target != null && target.isPlaying();
+            if (wasPlaying) {
+                target.pause();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // A player that was set during the drag is neither moved nor started by it.
+            IRdkMediaPlayer player = holdsProgress() ? target : null;
+            // Tracking ends first, so that calcProgress below may move the bar again.
+            tracking = false;
+            target = null;
+            if (player != null) {
+                seek(player, duration, bar.getProgress());
+            }
+            MediaControllerView.this.calcProgress();
+            if (wasPlaying && player != null) {
+                player.start();
+            }
+        }
+
+        private void seekByStep(int progress) {
+            // Read afresh, because the duration field belongs to the last drag.
+            int currentDuration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+            if (currentDuration > 0) {
+                seek(mediaPlayer, currentDuration, progress);
+            }
+            MediaControllerView.this.calcProgress(currentDuration, progress);
+        }
+
+        private void seek(IRdkMediaPlayer player, int duration, int progress) {
+            // Converts thousandths to milliseconds: with a duration of 200000 ms and progress 250
+            // it seeks to 200 * 250 = 50000 ms.
+            player.seekTo((int) ((((float) duration) / 1000.0f) * ((float) progress)));
+        }
+    }
 }
